The camera surface view cannot pause its preview. If a caller stops the preview directly on the camera, the next surface callback restarts it, so the image cannot be frozen while, for example, a picked colour is shown. The view also keeps no record of whether the preview is running, and it does nothing when its surface is destroyed. I want callers to be able to pause and resume the preview without releasing the camera, and to ask whether it is running or paused. Surface callbacks must respect a pause, and the running state must stay accurate when the surface goes away.

Today the view starts the preview from two places. surfaceCreated attaches the holder and calls updateCameraPreview, and surfaceChanged calls updateCameraPreview whenever the holder has a surface. updateCameraPreview always tries stopPreview, applies parameters through setupCameraParams, attaches the display again, calls startPreview and then setupAfterPreviewStart. Nothing records whether any of this succeeded, and surfaceDestroyed is empty.

This means a caller has no supported way to hold the preview still. The only option is to call stopPreview on the camera object directly. The next surfaceChanged, which a layout pass or a keyboard appearing can trigger, runs updateCameraPreview again and the preview silently restarts. For a colour mixer, freezing the frame the user picked from is an obvious need. The base class is also the natural owner of preview state, because it is the only code that starts the preview.

I want a single pause flag that the surface callbacks consult, plus a running flag that reflects what actually happened. The running flag becomes false right after the stop attempt in updateCameraPreview. It becomes true only after startPreview returns. If startPreview throws, the existing catch logs the error and the flag stays false. That is the honest answer, and it is better than assuming success.

I am keeping the unconditional stopPreview in updateCameraPreview rather than making it depend on the new flag. A subclass might start the preview itself, and the existing comment explains that a failed stop is only logged. Guarding that stop with my flag would change behaviour that subclasses may rely on, for no gain.

For stopping outside updateCameraPreview I add a small private helper. It calls stopPreview only when the running flag is set, logs any exception the same way the class already does, and clears the flag. pausePreview sets the paused flag and uses this helper. surfaceDestroyed also uses it, because once the surface is gone the preview has nothing to draw into. Marking it as not running there keeps isPreviewRunning truthful. The helper does not touch the paused flag, so a pause survives the surface being torn down and recreated, for instance when the activity goes to the background.

The callbacks need small adjustments. surfaceChanged returns early when paused, after the existing null-surface check. surfaceCreated still attaches the display so the holder is wired up. It calls updateCameraPreview only when not paused, and its comment now says so, because "attached here and again in updateCameraPreview" would otherwise be false while paused. The IOException handling there stays exactly as it is.

resumePreview clears the paused flag and restarts through updateCameraPreview. That way parameters from setupParameters, such as whatever PreviewSurfaceView configures, are reapplied, and setupAfterPreviewStart runs again. It uses the holder field, since the caller has no holder at hand. If the surface is missing or not valid, it only clears the flag. The next surfaceCreated or surfaceChanged then starts the preview through the normal path, which avoids calling startPreview against a dead surface. Calling resumePreview when not paused does nothing, so it cannot cause a redundant stop and start or a flicker.

One edge case is pausing before the surface exists. The flag is set and the helper does nothing, because the running flag is false. When the surface arrives, surfaceCreated attaches the display but does not start the preview, and surfaceChanged returns early. The preview then appears only on resume. Another edge case is pausing twice. The second call finds the running flag already false and does nothing further. PreviewSurfaceView overrides setupParameters and cleanUp and calls super.cleanUp(). Neither is affected, and cleanUp stays empty here.

Two concrete sequences show the difference. In the first, the caller stops the camera's preview directly and then a surfaceChanged arrives with a valid surface, say with width 1080 and height 1920. Under the present lines, updateCameraPreview runs and startPreview is called, so the preview is live again. Under the new lines the caller uses pausePreview instead. surfaceChanged sees the paused flag and returns, and isPreviewRunning reports false. In the second sequence, a pause is followed by resumePreview while the surface is valid. setupCameraParams runs, startPreview succeeds, isPreviewRunning becomes true and isPreviewPaused becomes false.

A test should pin down several things: that surfaceChanged and surfaceCreated do not start the preview while paused; that resume restarts it exactly once and reapplies parameters; that resume with an invalid surface leaves the preview stopped but unpaused, so the next callback starts it; that a throwing startPreview leaves isPreviewRunning false; and that surfaceDestroyed clears the running flag without clearing a pause.

@@ -15,6 +15,8 @@
     private static final String TAG = "test";
     private SurfaceHolder holder;
     protected Camera camera;
+    private boolean previewRunning = false;
+    private boolean previewPaused = false;
 
     public BaseCameraSurfaceView(Context context, Camera camera) {
         super(context);
@@ -53,21 +55,30 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         try {
             // The display is attached here and again in updateCameraPreview, so a preview restart
-            // always targets this holder.
+            // always targets this holder. While paused only the display is attached; the preview
+            // starts again on resumePreview.
             camera.setPreviewDisplay(surfaceHolder);
-            updateCameraPreview(surfaceHolder);
+            if(!previewPaused){
+                updateCameraPreview(surfaceHolder);
+            }
         } catch (IOException e) {
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // The preview has nothing to draw into anymore; a pause is kept for the next surface.
+        stopRunningPreview();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         // Without a surface there is nothing to attach the preview to.
         if(surfaceHolder.getSurface()==null){
+            return;
+        }
+        // A paused preview stays stopped until resumePreview is called.
+        if(previewPaused){
             return;
         }
         updateCameraPreview(surfaceHolder);
@@ -84,12 +95,14 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        previewRunning = false;
         // set parameters before starting preview
         setupCameraParams(camera);
         // set viewfinder and preview
         try{
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewRunning = true;
             // to set something that can be available during preview
             setupAfterPreviewStart(camera);
         } catch (Exception e){
@@ -97,6 +110,50 @@
         }
     }
 
+    /**
+     * Stops the preview and keeps it stopped across surface callbacks until resumePreview is
+     * called. The camera stays open, so resuming does not need to reacquire it.
+     */
+    public void pausePreview(){
+        previewPaused = true;
+        stopRunningPreview();
+    }
+
+    /**
+     * Restarts a paused preview, applying the parameters again. If the surface is not available
+     * yet, the preview starts from the next surface callback instead.
+     */
+    public void resumePreview(){
+        if(!previewPaused){
+            return;
+        }
+        previewPaused = false;
+        if(holder.getSurface()==null || !holder.getSurface().isValid()){
+            return;
+        }
+        updateCameraPreview(holder);
+    }
+
+    public boolean isPreviewRunning(){
+        return previewRunning;
+    }
+
+    public boolean isPreviewPaused(){
+        return previewPaused;
+    }
+
+    private void stopRunningPreview(){
+        if(!previewRunning){
+            return;
+        }
+        try {
+            camera.stopPreview();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        previewRunning = false;
+    }
+
     public void cleanUp(){
 
     }
